In its scrolling window mode the spinner menu always slides at a fixed 5 pixels per tick, and one slide can queue at most four row steps. Screens that want a snappier or gentler spinner, or a longer run of queued presses on long option lists, cannot change either value. The menu should let the screen that owns it choose the slide speed and the queue limit. The current 5 pixels and four steps stay the defaults, so screens that never ask for anything else behave exactly as they do today. The chosen values should persist when the options are replaced.

When there are more options than `Layout.maxListItems`, the menu switches to a sliding window. In that mode `handleKey` only sets flags and bumps `holdCount`, and `tick` does the movement. Each tick adds or subtracts a literal 5 to the static `scrollOffset`. When the offset reaches `scrollThreshold`, which equals `rowPitch`, one queued step is used up and the selection moves by one with wrap-around. In `handleKey`, a press in the same direction during a running slide queues another step only while `this.holdCount + 1 < 5`. That is a hard cap of four queued steps.

Both numbers are literals in the logic, so the feel of the spinner is fixed. A screen with a long list cannot let the user queue more steps. A screen that wants the window to snap a whole row per tick cannot ask for it either. The only per-instance tuning today is `setXOffset` and `setYOffset`, and those only move the drawing. The missing piece is a small option on the menu itself: a speed in pixels per tick and a maximum number of queued steps. Both keep today's values as defaults.

I keep them as two instance fields, `slideStep` with a default of 5 and `maxQueuedSteps` with a default of 4. Both are set through one setter, since together they describe how a slide behaves. I considered deriving the speed from `rowPitch`, for example a third of the pitch. That would change today's behaviour whenever a third of the pitch is not 5, and it still would not let the caller choose. I also considered reusing `scrollThreshold` as the knob, since it already stands beside `rowPitch`. But `tick` resets it to `rowPitch` after every step, so it is the distance to travel, not the speed. Keeping it out of this leaves its meaning unchanged.

In `tick`, the `+= 5` and `-= 5` become `+= this.slideStep` and `-= this.slideStep`. The completion tests stay `>=` and `<=`, and the offset is still reset to 0 once a step completes. A speed that does not divide the pitch therefore works: the last tick overshoots and the step completes on it. In `handleKey`, the two guards `this.holdCount + 1 < 5` become `this.holdCount < this.maxQueuedSteps`. For integers these are the same test as today when the limit is 4. The first press still queues exactly one step, and the cancelling rule stays as it is. A press against a slide in the other direction still zeroes `holdCount` right after the increment, so the current step finishes and the slide stops.

Clamping matters. The speed must be at least 1, or a slide would never finish and the menu would stay locked with flag 32 set. It also should not exceed `rowPitch`: any larger value completes a step on the first tick just as `rowPitch` does, so clamping keeps the stored value honest. I clamp to the pitch first and to 1 second. That way a small or odd `rowPitch` still leaves a speed of at least 1. The step limit is clamped to 1 .. 127 because `holdCount` is a byte. With `holdCount < maxQueuedSteps` the counter then never goes past 127 and cannot overflow.

`reset()` runs every time `setOptions` is called. It deliberately does not touch the two new fields, so a screen can set the speed once and then swap option lists. `reset` already zeroes `holdCount`, so a lower limit set mid-use cannot leave a queue above it after the next option change. If the limit is lowered during a slide, the queue simply stops growing, and the remaining steps drain as they do now.

The speed can also change mid-slide. The next tick then uses the new step, and the `>=` test still catches the boundary, so the selection cannot skip a row. `scrollOffset` stays static and shared, as its field comment says. I leave that alone, because only the per-tick amount becomes per instance.

Some examples, with a pitch of 15. At the defaults, an upward press gives offsets 5, 10, 15. On the third tick the step completes, the offset returns to 0 and the selection moves up one, exactly as now. With the speed set to 4, the offsets are 4, 8, 12, 16, so the step completes on the fourth tick. With the speed set to 15, every tick completes a step. With the limit set to 8, holding the key across eight presses queues eight steps, where today the count stops at 4. With the limit set to 0, it is clamped to 1, so extra presses during a slide queue nothing.

Several comments state the literals and need to follow. The class header says scrollOffset moves 5 pixels per call. The `holdCount` doc says "up to 4". The upward-slide comment in `tick` explains the three-tick pace for a 15-pixel pitch. The `handleKey` comment says "up to four in all". Each now names the setting and keeps the old value as the default. List mode is untouched, since it never reads either field. Callers that construct the menu and call `setYOffset`, and the plain-list key test with three options, see no difference.

A test should pin down a few things. Default construction slides a 15-pixel pitch in three ticks and caps `holdCount` at 4. After the speed is set to 4, one step takes four ticks. The clamps map 0 and negative speeds to 1 and huge ones to `rowPitch`. The setting survives `setOptions`.

@@ -2,7 +2,8 @@
  * Lets the user pick one option, drawn as a plain list or, when there are more options than
  * Layout.maxListItems, as a wrapping window of Layout.spinnerRows rows that slides one row at a
  * time. In window mode handleKey() only sets state flags and a step count. tick() then moves the
- * static scrollOffset 5 pixels per call and changes the selection each time a full row pitch is
+ * static scrollOffset by the slide speed (5 pixels per call unless setSlideSpeed() says otherwise)
+ * and changes the selection each time a full row pitch is
  * reached. render() draws the rows shifted by that offset under a fixed highlight bar. Flag 32
  * marks a slide in progress, with 8 for upward and 16 for downward.
  */
@@ -32,10 +33,20 @@
   private byte scrollThreshold = 0;
   
   /**
-   * Row steps still queued for the current slide: each press adds one, up to 4, and each completed
-   * step removes one.
+   * Row steps still queued for the current slide: each press adds one, up to maxQueuedSteps (4 by
+   * default), and each completed step removes one.
    */
   private byte holdCount = 0;
+  
+  /**
+   * Pixels the window slides per tick, between 1 and the row pitch; 5 unless set otherwise.
+   */
+  private int slideStep = 5;
+  
+  /**
+   * Most row steps one slide may queue, between 1 and 127; 4 unless set otherwise.
+   */
+  private byte maxQueuedSteps = 4;
   
   private int xOffset = 0;
   
@@ -75,10 +86,10 @@
     super.frame++;
     if (hasFlag((byte)32)) {
       if (hasFlag((byte)8)) {
-        // Upward slide: rows move down 5 pixels per tick, so a 15-pixel pitch takes three ticks
-        // per step; the offset then returns to 0 and the selection moves up one, wrapping from 0
-        // to the last option.
-        scrollOffset += 5;
+        // Upward slide: rows move down slideStep pixels per tick (5 by default, so a 15-pixel
+        // pitch takes three ticks per step); the last tick may overshoot the pitch, the offset
+        // then returns to 0 and the selection moves up one, wrapping from 0 to the last option.
+        scrollOffset += this.slideStep;
         if (scrollOffset >= this.scrollThreshold) {
           // The slide stops only when the queued step count reaches 0; a negative count left by a
           // cancelled slide is clamped to 0 first.
@@ -99,7 +110,7 @@
       // The downward slide mirrors the upward one, moving the selection forward and wrapping from
       // the last option to 0.
       if (hasFlag((byte)16)) {
-        scrollOffset -= 5;
+        scrollOffset -= this.slideStep;
         if (scrollOffset <= -this.scrollThreshold) {
           this.holdCount--;
           if (this.holdCount < 0)
@@ -243,7 +254,7 @@
     } else {
       if (key == -1 || key == Canvas.KEY_NUM2) {
         // The first press starts a slide with one queued step; later presses in the same direction
-        // add steps, up to four in all.
+        // add steps, up to maxQueuedSteps in all (four by default).
         if (!hasFlag((byte)32)) {
           setFlag((byte)32);
           setFlag((byte)8);
@@ -251,7 +262,7 @@
           this.holdCount++;
           return;
         } 
-        if (this.holdCount + 1 < 5)
+        if (this.holdCount < this.maxQueuedSteps)
           this.holdCount++; 
         // A press against a running slide zeroes the step count, so the current step completes and
         // then the slide stops.
@@ -267,7 +278,7 @@
           this.holdCount++;
           return;
         } 
-        if (this.holdCount + 1 < 5)
+        if (this.holdCount < this.maxQueuedSteps)
           this.holdCount++; 
         if (hasFlag((byte)8)) {
           this.holdCount = 0;
@@ -288,6 +299,24 @@
   }
   
   /**
+   * Sets how many pixels the window slides per tick and how many row steps one slide may queue.
+   * The speed is clamped to 1 .. the row pitch and the step limit to 1 .. 127; both survive
+   * reset(), so they stay in force when the options are replaced.
+   */
+  public final void setSlideSpeed(int pixelsPerTick, int maxSteps) {
+    if (pixelsPerTick > this.rowPitch)
+      pixelsPerTick = this.rowPitch; 
+    if (pixelsPerTick < 1)
+      pixelsPerTick = 1; 
+    if (maxSteps > 127)
+      maxSteps = 127; 
+    if (maxSteps < 1)
+      maxSteps = 1; 
+    this.slideStep = pixelsPerTick;
+    this.maxQueuedSteps = (byte)maxSteps;
+  }
+  
+  /**
    * Both offsets shift every element drawn, and yOffset also lengthens the clip.
    */
   public final void setYOffset(int offset) {
